The "Find New MeltaDor" search box is awkward to use. A search only starts when the small search icon is tapped, so pressing the search or enter key on the keyboard does nothing. An empty field still sends a request to the server. A search that matches nobody leaves a blank list with no explanation. The search should start from the keyboard as well as from the icon. It should ignore surrounding spaces and should not run for an empty field. When nothing is found, the user should be told so.

Today the only way to run a search is the click listener on `imgbtn_search_meltador`. That listener checks that `meltador_search_layout` is visible and then calls `getMeltadorSearchResults` with the raw text of `et_mobile_or_username`. No handling exists for the editor's own action, so the keyboard's action key just behaves as the default for the field. For a box whose only job is to look up a mobile number or username, that is the gap a user meets first.

The raw text also goes through untouched. If the field is empty, a POST is still sent with an empty `mobile_or_username`, and what comes back depends on the server. A value such as "  john  " is sent with its spaces, which almost certainly matches no username. On the response side, `displayMeltadorSearchResults` builds `searchList` from the `contacts` array, sets it on `lv_meltador_search_results` and makes that list visible. When the array is empty, the user sees an empty area and cannot tell "no match" from "still loading" or "something broke". The error listener already shows a toast for failures, so a silent empty result is the odd case out.

I want one routine that both triggers use, so the icon and the keyboard cannot drift apart. I'll pull the check into a private `searchMeltador(RelativeLayout, EditText)` method. It keeps the existing rule that a search only runs while the search layout is visible, trims the text, and shows a short toast instead of calling the server when the trimmed text is empty. The icon's click listener shrinks to one call to it. The "searching meltador contacts" comment moves into the method, where it stays true. The layout and edit text are final locals in `onStart`, so passing them in is simpler than promoting them to fields, and it leaves the rest of `onStart` as it is.

For the keyboard, I'll add a `TextView.OnEditorActionListener` on `et_mobile_or_username`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also to a hardware or soft enter key-down, because I don't want to depend on the layout declaring an `imeOptions` value; that XML is probably untouched by this change. It returns true only when it called the search routine, so other actions keep their default handling. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `event != null` check matters: for soft-keyboard actions the event is usually null.

For the empty result, a toast is the lightest option that matches the file. The fragment already reports failures with `Toast.makeText(getActivity(), ...)`, and adding an empty-state view would mean touching the layout. I'll still set the adapter with the empty list, so results from an earlier search are cleared rather than left behind under the message. The contacts list in `displayFitmates` I leave alone; an empty friend list is a different situation and has its own invite button.

Some examples. With the search panel open and the field holding "  john  ", tapping the icon today posts `mobile_or_username` = "  john  ". Afterwards it posts "john", and pressing the keyboard's search key does the same. With an empty or all-space field, today a request goes out with "" or the spaces. Afterwards no request is made and the toast asks for a mobile number or username. With a response of {"contacts":[]}, today the list is cleared and shown empty with no message. Afterwards it is also cleared, and a long toast says no MeltaDor was found for that input. With the panel closed, both triggers still do nothing, the same as the icon does now.

The trimming does change what the server receives for padded input. I think that is intended, since no username or mobile number should begin or end with a space. The task states it so the change is not a surprise. The request format, URL and parameter names all stay the same.

A test should pin down four things. The editor action triggers the same request as the icon. A blank or whitespace-only query sends no request. Surrounding spaces are stripped from `mobile_or_username`. An empty `contacts` array shows the no-results toast while the search list ends up with zero items. The existing home-screen test only checks which fragment classes are present, so it is unaffected, and `MbrHomeScreenActivity` still builds the fragment with its no-argument constructor.

@@ -4,15 +4,18 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -103,12 +106,22 @@
 		   
 		@Override
 		public void onClick(View v) {
-			int layoutVisibility = meltador_search_layout.getVisibility();
-			//searching meltador contacts if this layout is visible
-			if(layoutVisibility == View.VISIBLE){
-				getMeltadorSearchResults(et_mobile_or_username.getText().toString());
-			}
+			searchMeltador(meltador_search_layout, et_mobile_or_username);
 			
+		}
+	});
+	   
+	   //allow starting the search from the keyboard's search / done / enter key
+	   et_mobile_or_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		   
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+				searchMeltador(meltador_search_layout, et_mobile_or_username);
+				return true;
+			}
+			return false;
 		}
 	});
 	   
@@ -122,6 +135,19 @@
 		
 	}
 	
+	
+	private void searchMeltador(RelativeLayout searchLayout, EditText searchField){
+		//searching meltador contacts only if the search layout is visible
+		if(searchLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String query = searchField.getText().toString().trim();
+		if(query.isEmpty()){
+			Toast.makeText(getActivity(),"Please enter a mobile number or username.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getMeltadorSearchResults(query);
+	}
 	
 	public void sendSMS(){
 		Intent sendIntent = new Intent();
@@ -289,6 +315,10 @@
 			searchList.add(contactItem);
 		}
 //		Creating adapter object and setting it to list view object
+		//let the user know when the search matched nobody
+		if(searchList.isEmpty()){
+			Toast.makeText(getActivity(),"No MeltaDor found for that mobile number or username.", Toast.LENGTH_LONG).show();
+		}
 		search_list_adapter = new MbrContactItemListAdapter(getActivity(),searchList,"Mbr_Meltador_Contacts_Fragment");
 		lv_meltador_search_results.setAdapter(search_list_adapter);
 		lv_meltador_search_results.setVisibility(View.VISIBLE);
